The line scoring for the computer opponent spells out the same board-edge test twice, once for walking along a line and once for checking its open end. The two copies could drift apart. Each cell lookup should state the edge rule in one place, with the computer playing exactly as before.

In `lineValue`, each direction walks outwards from the empty cell in both senses. The `while` loop keeps stepping while `i >= 0 && i < 12 && j >= 0 && j < 12 && cells[i][j] == player`. After it, an `if` repeats the same four bounds comparisons before testing `cells[i][j] == 0` to award the open-end point. The two conditions differ only in the value they compare against. The real question in both is "what stands on (i, j), if it is on the board at all". Because the bounds test is duplicated, a change to the board limits, or a slip in one copy, would silently make the walk and the open-end check disagree.

I want one private static helper, `stoneAt`, that returns `cells[i][j]` when the coordinates lie on the 12x12 board and -1 otherwise. Both conditions then become a single comparison against `player` or `0`. Neither player number is ever -1 and neither is an empty cell, so an off-board position ends the walk and earns no open-end point, just as the short-circuited bounds test does now. I could have introduced a boolean `onBoard(i, j)` instead. That still leaves each condition joining two tests, and reading off the stone is the part both callers actually need. A size constant across the whole file would be a wider change than this duplication calls for.

Unboxing stays where it is. `cells[i][j]` is unboxed inside the helper instead of inside the comparison, and only after the bounds check, as today. `chooseCpuMove` keeps calling `lineValue` with the same arguments, so the values and the chosen cell do not change. The helper goes just above `lineValue`, with a short comment explaining the -1.

Take the corner cell (0, 0) with player 2's stone at (0, 1) and (0, 2) empty, scored in the row direction. Walking right passes one stone, so the value becomes 6. The cell (0, 2) is empty, so it becomes 7. Walking left starts at column -1, which is off the board, and adds nothing. The total is 7 now and 7 with `stoneAt`, since -1 matches neither 2 nor 0. A test should pin down such edge and corner values, and should show that a line running into the border counts as closed on that end.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Returns the stone on (i, j), or -1 off the board, so a line ends at the edge as it does at a
+     * stone of the other player.
+     */
+    private static int stoneAt(Integer[][] cells, int i, int j) {
+        return i >= 0 && i < 12 && j >= 0 && j < 12 ? cells[i][j] : -1;
+    }
+
+    /**
      * Scores a stone of player's on the empty cell (r, c) by the longest line through it in a row,
      * column or diagonal: 3 a stone plus 1 for each open end. 15 or more is five in a row, 14 an
      * open four.
@@ -89,12 +97,12 @@
             for (int s = -1; s <= 1; s += 2) {
                 int i = r + s * d[0];
                 int j = c + s * d[1];
-                while (i >= 0 && i < 12 && j >= 0 && j < 12 && cells[i][j] == player) {
+                while (stoneAt(cells, i, j) == player) {
                     value += 3;
                     i += s * d[0];
                     j += s * d[1];
                 }
-                if (i >= 0 && i < 12 && j >= 0 && j < 12 && cells[i][j] == 0) {
+                if (stoneAt(cells, i, j) == 0) {
                     value++;
                 }
             }
